The image picker shows every picture on the device in one flat grid, newest first. On a phone with thousands of photos, finding one in a particular folder, such as saved screenshots, means scrolling past everything newer. Users should be able to narrow the grid to one device folder and return to all images. The header title should open that choice, look tappable and name what is on show. Images already ticked must stay ticked when the folder changes and still count towards the limit. The picker should still open on all images.

The screen loads the whole gallery once. loadImages queries the external images table ordered by DATE_ADDED descending, reads a display name and a file path for each row, and appends each item to a single list called images. That list goes straight to the adapter, and onItemClick uses the tapped position to look up the same list. There is no grouping anywhere: the projection does not even ask which folder a file sits in, so the code has nothing to narrow by.

The cost falls on anyone with a large gallery. Take a device with 3000 camera photos and 40 older screenshots, all the photos being newer. Under the present lines the first screenshot sits at position 3000, and the user reaches it only by scrolling past the whole camera roll. With folders, picking the screenshot folder puts that same image at position 0 of a 40-item grid.

The media store already knows the answer. Each image row has a BUCKET_ID and a BUCKET_DISPLAY_NAME, which identify its containing folder, so I can group while walking the cursor I already have. Running a fresh query with a selection clause for every folder would also work, but it would build new ImageItem instances each time. The comment on the working selection warns that contains and remove depend on ImageItem.equals, so I would rather not lean on that more than the screen does today. One query, with each item shared between the full list and its folder's list, means a tapped image is the same object whichever folder it is reached through.

I group by id and not by name. Two folders in different places, for instance one on internal storage and one on a card, can both be called Camera, and merging them would mix two sets of pictures. They appear as two entries with the same label, which is slightly ambiguous to read but never wrong, and the image counts help to tell them apart. A plain HashMap from id to folder serves for the lookup, and it accepts a null key should a row come back without an id.

A row without a folder name is possible, so such a folder gets the label 其他 instead of the word null. The name comes from the first row seen for that id, which is enough because rows with the same id describe the same folder.

The order of the folders comes for free. Rows arrive newest first and a folder is appended the first time one of its images appears, so the folder with the most recent picture leads. That suits a picker, where people mostly want something recent. Inside each folder the images keep the newest-first order too.

The full list becomes the first folder, named 图片 like the present title. I create it before the query runs, because loadImages returns early when there is no cursor and onCreate still asks for the first folder right afterwards. On that path the grid is empty, as it is now, and the chooser offers a single entry reading 图片(0). A device with only one image folder gets two entries with the same contents. I could hide the chooser in those cases, but that is an extra rule for little gain.

Positions need care. onItemClick must read from whatever list the grid is showing, so I keep the folder on show in current and take the item from its images. If the handler kept using the full list, then in the example above tapping the first screenshot would toggle the newest camera photo. This is the mistake the change could most easily introduce, so the grid and the handler must move together, and a single method, showFolder, sets both.

The selection itself stays out of showFolder altogether. The selected list is independent of what is displayed, so switching folders neither clears nor trims it. Suppose the limit is 9 and the user ticks 2 camera photos, then opens the screenshot folder and ticks 3 more: the done text reads 完成(5/9). The limit is still measured against the whole selection, so with 9 images chosen across several folders a tenth tap is refused just as before. To free a place the user may have to go back to the folder that holds a ticked image, or to the full list, where everything is present.

For scrolling, every folder should open at its top. Calling setSelection(0) just after a data change looks like the obvious way, but a GridView in touch mode can restore its old first position during the next layout and override it. Attaching the adapter again resets the list state, and it also makes the first display and every later switch take the same path. It does discard the recycled cells, which is acceptable for something that happens only when the user picks a folder. The adapter gets its list before it is attached, as it does today. setList lives in the shared base adapter, and I take it that it replaces the previous list, as the name says; that is worth confirming because it is now called more than once.

The way in is the header title. The bar is a View, so an ordinary click listener on it is enough, and the left and right areas keep their own listeners. The title text becomes the folder name followed by ▾, so it reads 图片 ▾ when the screen opens, which is a small visible difference from the bare 图片. Without such a mark nobody would guess that the title responds. What still has to be checked is that no child of the bar swallows a tap on the title; a plain text label would let it through.

For the choice itself I use the platform AlertDialog with single-choice items. It needs no new layout, scrolls when there are many folders, and marks the current one. Each label carries the number of images, such as Screenshots(40). Choosing an entry closes the dialog and shows that folder; dismissing it any other way leaves the grid alone. A spinner or a side panel would need layout work that this one choice does not justify.

Callers are unaffected. The publish screen and the cloud disk popup open this activity with a bare intent, and nothing new is required in it. Both get the full image list first.

A test should pin down a few things with a small fake gallery: two folders with the same name but different ids stay separate, the first entry contains every row in query order, and a tap at position 0 after switching toggles that folder's first image. It should also tick an image in one folder, switch away and back, and find it still ticked with the count unchanged. Finally, a null cursor should still open an empty grid without a crash.

@@ -8,6 +8,8 @@
  */
 package wksc.com.train.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.dev.commonlib.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import wksc.com.train.teachers.R;
 import wksc.com.train.teachers.modul.ImageItem;
@@ -38,9 +41,16 @@
     private TitleHeaderBar headerTitle;
     private ImagePicker imagePicker;
     /**
-     * All gallery images, filled once by loadImages before the adapter is attached.
-     */
-    private ArrayList<ImageItem> images = new ArrayList<>();
+     * Gallery images grouped for the folder chooser, filled once by loadImages before the adapter
+     * is attached. The first entry holds every image; each other entry holds one device folder, the
+     * folder with the newest image first.
+     */
+    private ArrayList<ImageFolder> folders = new ArrayList<>();
+    /**
+     * The folder on show; grid positions are indexes into its images.
+     */
+    private ImageFolder current;
+    private GridView gridView;
     /**
      * Working selection: toggled on each tap and copied into the picker only on done. contains and
      * remove use ImageItem.equals, so a gallery item matches one the picker already holds only if
@@ -57,7 +67,12 @@
         selected.addAll(imagePicker.getSelectedImages());
 
         headerTitle = (TitleHeaderBar) findViewById(R.id.headerTitle);
-        headerTitle.setTitle("图片");
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         headerTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,14 +97,13 @@
         updateDone();
 
         loadImages();
-        GridView gridView = (GridView) findViewById(R.id.grid_view);
+        gridView = (GridView) findViewById(R.id.grid_view);
         adapter = new ImageGrideAdapter();
-        adapter.setList(images);
-        gridView.setAdapter(adapter);
+        showFolder(folders.get(0));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageItem item = images.get(position);
+                ImageItem item = current.images.get(position);
                 // Tapping a selected image always deselects it, even at the limit; only adding is
                 // blocked. For example, with a limit of 9 and 9 images chosen, a tenth tap shows
                 // the toast and changes nothing.
@@ -111,10 +125,45 @@
         headerTitle.setRightText("完成(" + selected.size() + "/" + imagePicker.getSelectLimit() + ")");
     }
 
-    // 本机图片，最新的在前
+    /**
+     * Points the grid and the header title at one folder. The selection is left alone, so images
+     * chosen in other folders stay chosen and still count towards the limit.
+     */
+    private void showFolder(ImageFolder folder) {
+        current = folder;
+        headerTitle.setTitle(folder.name + " ▾");
+        adapter.setList(folder.images);
+        // Attaching the adapter again resets the scroll position, so every folder opens at its top.
+        gridView.setAdapter(adapter);
+    }
+
+    private void chooseFolder() {
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ImageFolder folder = folders.get(i);
+            labels[i] = folder.name + "(" + folder.images.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, folders.indexOf(current), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // 本机图片，最新的在前，并按所在文件夹分组
     private void loadImages() {
+        // Added before the query, so there is a folder to show even without a cursor.
+        ImageFolder all = new ImageFolder("图片");
+        folders.add(all);
+        HashMap<String, ImageFolder> foldersById = new HashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA},
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // ContentResolver.query may return null; the grid then stays empty.
         if (cursor == null) {
@@ -122,13 +171,35 @@
         }
         while (cursor.moveToNext()) {
             ImageItem item = new ImageItem();
-            // Column indexes follow the projection order: 0 is DISPLAY_NAME and 1 is DATA, the
-            // file path that Glide later loads.
+            // Column indexes follow the projection order: 0 is DISPLAY_NAME, 1 is DATA, the file
+            // path that Glide later loads, 2 is BUCKET_ID and 3 is BUCKET_DISPLAY_NAME.
             item.name = cursor.getString(0);
             item.path = cursor.getString(1);
-            images.add(item);
+            all.images.add(item);
+            // Group by id, because folders in different places can share a name such as Camera.
+            String folderId = cursor.getString(2);
+            ImageFolder folder = foldersById.get(folderId);
+            if (folder == null) {
+                String folderName = cursor.getString(3);
+                folder = new ImageFolder(folderName == null ? "其他" : folderName);
+                foldersById.put(folderId, folder);
+                folders.add(folder);
+            }
+            folder.images.add(item);
         }
         cursor.close();
+    }
+
+    /**
+     * One entry of the folder chooser, with its images newest first.
+     */
+    private static class ImageFolder {
+        final String name;
+        final ArrayList<ImageItem> images = new ArrayList<>();
+
+        ImageFolder(String name) {
+            this.name = name;
+        }
     }
 
     private class ImageGrideAdapter extends BaseListAdapter<ImageItem> {
